Warnings and plain notices look identical in the minimap toast stack. The public warn hook does exactly what info does, so a message like the teleport cooldown ("Please wait … ms") gets the same grey border and white text as a routine "Settings Saved". Players can't tell at a glance that something was refused or needs attention. Toasts raised through warn should be visibly distinct, with a reddish border and tinted text. Existing info and event toasts should keep their current look, timing, stacking and duplicate suppression.

Every public entry point funnels into `enqueue(title, body)`, and `warn` is a one-line alias for `info`. Nothing about severity reaches the queued `Toast`, which carries only title, body and `createdAt`. So `render` has no way to treat a warning differently. It always fills with `0x101010`, borders with `0x404040` and draws the text with `-1`, which is opaque white. The teleport screen probably relies on `warn` to flag a refused action, but on screen that looks like any other notice.

The fix has to carry one bit of severity from the call site to the draw loop. I will add a `warning` component to the private `Toast` record. The record is private and only this class constructs it, so widening it touches nothing outside. The test helper reaches `QUEUE` and `lastMsg` by reflection, but it probably only clears or inspects them. The queue's element type is still `Toast`, so that keeps working.

For `enqueue` I will keep the two-argument form and have it delegate to a new three-argument form with `false`. That leaves `zoomChanged`, `orientation`, `settingsSaved`, `info` and the rest untouched, and only `warn` passes `true`. I considered threading a severity string or enum through every event method. That would change many call sites for no gain, because only one hook needs to differ. The flag is captured into the `execute` lambda and stored when the task runs, next to `createdAt`.

In `render` the fill stays the same dark `0x101010`, so warnings still sit in the same visual family. The border RGB becomes `0xC04040` for warnings instead of `0x404040`. The alpha byte is computed exactly as before from `a`, so warnings fade over the same last 300 ms and expire at the same 2500 ms. Text for warnings uses an opaque pale red, `0xFFFFB0B0`, instead of `-1`. Info text is opaque white today and does not follow `a`, so leaving warning text opaque matches that existing behaviour. I will name both colours as constants beside `PADDING` and `GAP` so they aren't magic numbers in the loop. The comment that speaks of "fixed dark fill and border colours" becomes false, so I will reword it.

Here is an example. `warn("Teleport", "Please wait 1200 ms")` at age 0 currently draws the border as `(200 << 24) | 0x404040`, which is `0xC8404040`, with white text. With the flag it draws `0xC8C04040` with `0xFFFFB0B0` text. At age 2350, `a` is 0.5, so the alpha byte is `(int)(200 * 0.5)` = 100 = `0x64`. The warning border is then `0x64C04040`, while an info toast of the same age gets `0x64404040`. `info("Saved", "a")` produces exactly the same pixels as today.

Duplicate suppression still keys on the joined "title: body" string in `lastMsg`, and it ignores severity. A `warn` and an `info` with identical text within 500 ms will therefore collapse into whichever came first. I am keeping it that way on purpose. Folding severity into `lastMsg` would change what the reflective test helper sees in that field, and the two hooks are never used with identical text today. Stacking is also unchanged. The four-box cap, the head trimming and the 3-pixel gap do not look at the flag.

The box width still comes from `method_1727` on the same message string. Since the text content is identical and only its colour changes, warnings occupy exactly the same box as an info toast with the same words.

A test should pin down three things. After `warn(...)` runs and the client task executes, the head of `QUEUE` should report `warning() == true`. After `info(...)` it should report `false`. And `lastMsg` should hold the same joined string for both, so a repeat within 500 ms is still dropped regardless of which hook raised it.

@@ -39,11 +39,23 @@
     private static final long FADE_MS = 300L;
     private static final int PADDING = 4;
     private static final int GAP = 3;
+    /** Border colour (alpha added at draw time) for toasts raised through warn. */
+    private static final int WARN_BORDER_RGB = 0xC04040;
+    /** Text colour for toasts raised through warn; other toasts keep plain white. */
+    private static final int WARN_TEXT = 0xFFFFB0B0;
 
     @Environment(EnvType.CLIENT)
-    private record Toast(String title, String body, long createdAt) {}
+    private record Toast(String title, String body, long createdAt, boolean warning) {}
 
     private static void enqueue(String title, String body) {
+        enqueue(title, body, false);
+    }
+
+    /**
+     * Suppression still compares only the joined text, so a warning and a notice with the same
+     * words within 500 ms count as one message.
+     */
+    private static void enqueue(String title, String body, boolean warning) {
         String msg = (body == null || body.isEmpty()) ? title : (title + ": " + body);
         long now = System.currentTimeMillis();
         // For example, "Zoom: 2.00x" at t and again at t+400 is dropped; at t+600 it shows, since
@@ -53,7 +65,7 @@
         class_310 mc = class_310.method_1551();
         if (mc == null) return;
         // createdAt is taken when the queued task runs, so the lifetime counts from there.
-        mc.execute(() -> QUEUE.addLast(new Toast(title, body, System.currentTimeMillis())));
+        mc.execute(() -> QUEUE.addLast(new Toast(title, body, System.currentTimeMillis(), warning)));
     }
 
     public static void render(class_332 ctx, int left, int top, int maxWidth) {
@@ -84,15 +96,18 @@
             long age = now - t.createdAt();
             // For example, age 2350 is 150 ms into the 300 ms fade, so a = 0.5.
             float a = 1f; if (age > LIFETIME_MS - FADE_MS) a = Math.max(0f, 1f - (float)(age - (LIFETIME_MS - FADE_MS)) / FADE_MS);
-            // The top byte holds alpha, at most 200, over fixed dark fill and border colours.
-            int bg = ((int)(200 * a) << 24) | 0x101010; int brd = ((int)(200 * a) << 24) | 0x404040;
+            // The top byte holds alpha, at most 200, over a fixed dark fill; the border is grey,
+            // or red for warnings.
+            int brdRgb = t.warning() ? WARN_BORDER_RGB : 0x404040;
+            int bg = ((int)(200 * a) << 24) | 0x101010; int brd = ((int)(200 * a) << 24) | brdRgb;
             // One fill, then four 1-pixel edges for the border.
             ctx.method_25294(left, y, left + boxW, y + boxH, bg);
             ctx.method_25294(left, y, left + boxW, y + 1, brd);
             ctx.method_25294(left, y + boxH - 1, left + boxW, y + boxH, brd);
             ctx.method_25294(left, y, left + 1, y + boxH, brd);
             ctx.method_25294(left + boxW - 1, y, left + boxW, y + boxH, brd);
-            ctx.method_27535(tr, class_2561.method_43470(msg), left + PADDING, y + PADDING, -1);
+            int textColor = t.warning() ? WARN_TEXT : -1;
+            ctx.method_27535(tr, class_2561.method_43470(msg), left + PADDING, y + PADDING, textColor);
             // The next box starts 3 pixels below this one.
             y += boxH + GAP; shown++;
         }
@@ -128,5 +143,5 @@
 
     // Generic public hooks
     public static void info(String title, String body) { enqueue(title, body); }
-    public static void warn(String title, String body) { enqueue(title, body); }
+    public static void warn(String title, String body) { enqueue(title, body, true); }
 }
